The receive info can be read in the order screens but not taken out of them. A supplier who wants to pass an order to a driver has to retype the restaurant, phone, address and delivery time by hand, which is slow and error-prone. Long-pressing the phone number should copy the receive info as plain text, one value per line, covering only the text rows shown for that kind of order and skipping empty values. The self-delivery icon is not copied. A short message should confirm the copy. Tapping the phone number must still dial.

The view holds everything somebody needs to deliver an order, yet the only thing a user can do with it is tap the phone text, which calls AppUtils.dialPhone with the restaurant's mobile. There is no way to get the name, address or delivery time out as text. Passing an order on to a driver in a chat therefore means typing it again, and a wrong digit in a phone number or a wrong unit in an address is exactly the mistake that sends goods to the wrong place.

The view already keeps the bound order for the sake of the dial action, so the data for a copy is at hand. What is missing is a gesture, a way to turn the order into text, and some feedback. All three belong in this view, because it is the one place that knows which rows are on screen. OrderDetailActivity binds with type 0 and OrderInfoHolder binds with type 1, so both get the feature without any change of their own.

The first real decision is where the gesture lives. A long press anywhere on the view looks more generous, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that reach it. OrderInfoHolder sits in an adapter package, so its row is probably clickable as a whole, and a listener on the entire receive-info block could swallow those row taps. I do not want to trade a new shortcut for a list that stops opening orders.

The phone text has no such problem. It already has a click listener, so it already consumes its touches and nothing behind it loses anything. It is also the part of the view that users already treat as active. The cost is that the gesture is less discoverable than a visible copy button, but a button would need a layout change and space in a block that appears in a list. I accept that trade.

A tap and a long press on the same text have to stay apart. When a long-click listener returns true, the framework treats the press as finished and does not fire the click on release, so a successful copy does not also open the dialer. When it returns false, the release still counts as a click. I return false only when no order is bound or there is nothing to copy, so copyReceiveInfo returns a boolean which the listener passes straight through.

The second decision is which rows go into the text. The header comment says shop orders show the consignee and platform orders hide it, and that platform orders may show a pay method. The copy should agree with the screen, otherwise a user shares a value they never saw. I could store the type argument in a field and repeat those rules when building the text, but then two places decide the same thing and can drift apart.

Instead I ask the views. The consignee goes in when consigneeKv is visible, and the pay method goes in when payTextView is visible. The comment in bindOrder promises that every view whose visibility differs between the types is set in both branches, so the flags are right even when a view is bound again with the other type. That promise now carries more weight than before, so the comment should say that the copy relies on it. getVisibility returns the view's own flag, so a hidden ancestor does not confuse the check.

For the pay method I read the text from payTextView itself, since the string on screen is the one wanted. The other values come from the order through the same getters that bindOrder probably uses to fill the rows. I keep the order restaurant, consignee, phone, address, delivery time, remark, pay method. The self-delivery marker is an icon with no text of its own, and I would have to invent wording for it, so I leave it out.

I copy values without row labels. The labels probably live in the layout inside KeyValueView, and writing them a second time here would create a copy that goes stale when the layout text changes. A name, a number, an address and a time on separate lines are easy to recognise without captions. Empty values are skipped altogether, so an order without a remark leaves no blank line in the message. The separator goes before each value except the first, which means the text has no trailing newline to clean up after pasting.

Take a shop order with restaurant "Noodle House", consignee "Front desk", mobile "555-0100", address "Unit 3, East Market", delivery time "Tomorrow 08:00" and an empty remark. Under the present lines, holding a finger on the number does nothing special, and releasing it probably just dials 555-0100, because only a click listener is set here. With the new lines the same press puts five lines on the clipboard, from "Noodle House" to "Tomorrow 08:00", shows the confirmation, and does not dial.

Bind the same order as a platform order, with the remark "Ring the bell" and a pay method displayed as "Cash on delivery". The consignee view is now gone and the pay text is visible, so the clipboard gets "Noodle House", "555-0100", "Unit 3, East Market", "Tomorrow 08:00", "Ring the bell" and "Cash on delivery". "Front desk" is absent, as it is on the screen. If that order had no pay method, the pay text would be hidden and the last line would simply not be there.

The confirmation matters because writing to the clipboard is otherwise silent, and a user who is unsure will press again or go back to typing. A short toast is enough. Its wording is a constant in this class, in Chinese like the type comments beside it, since a string resource would live in another file. It can move to resources later without touching the logic. The clip label is only a description for the system and is not part of the pasted text.

Two comments need attention besides the one in bindOrder. The field comment on order says phone taps do nothing while it is null, and it should now cover long presses too, because copyReceiveInfo checks for that case first. The header comment explains that the bound order is kept for dialing, and copying becomes a second reason to keep it. The signature of bindOrder and the two type constants stay as they are, so both callers compile and bind as before.

A test should bind a shop order, long-press the phone text and compare the clipboard with the exact expected lines, then rebind the same view as a platform order and check that the consignee disappears and the pay method appears. It should cover an empty remark, to show that no blank line is left. It should also check that a long press before any bindOrder leaves the clipboard untouched, that a successful long press reports itself handled, and that a plain tap still goes to the dialer and never to the clipboard.

@@ -2,10 +2,13 @@
  * Compound view that inflates the receive-info layout into itself and fills it from an Order
  * through bindOrder. The type argument decides which rows show. Shop orders show the consignee
  * row. Platform orders hide it and may show the pay method and a self-delivery icon. The bound
- * order is kept so that tapping the phone text can dial the restaurant's mobile number.
+ * order is kept so that tapping the phone text can dial the restaurant's mobile number, and so
+ * that long-pressing it can copy the receive info as plain text.
  */
 package me.ele.youcai.supplier.bu.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,16 @@
      */
     public static final int TYPE_SHOP = 0;// 商家订单
     public static final int TYPE_PLATFORM = 1;// 平台订单
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "receive info";
+    /**
+     * Shown after the receive info has been copied.
+     */
+    private static final String COPIED_MESSAGE = "收货信息已复制";
+
     @BindView(R.id.order_restaurant_kv)
     protected KeyValueView restaurantKv;
     @BindView(R.id.order_consignee_kv)
@@ -53,7 +67,7 @@
     protected ImageView orderDeliveryIv;
 
     /**
-     * Null until bindOrder runs, and phone taps do nothing while it is null.
+     * Null until bindOrder runs, and phone taps and long presses do nothing while it is null.
      */
     private Order order;
 
@@ -80,6 +94,14 @@
                 }
             }
         });
+        // Only the phone text listens for long presses. It takes its touches already, while a
+        // listener on the whole view would keep taps from reaching a clickable parent.
+        phoneTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiveInfo();
+            }
+        });
     }
 
     public void bindOrder(Order order, int type) {
@@ -100,7 +122,8 @@
         }
 
         // Every view whose visibility differs between the two types is set in both branches, so a
-        // view bound again with the other type still shows correctly.
+        // view bound again with the other type still shows correctly. buildReceiveInfoText relies
+        // on these visibilities to copy only the rows that are shown.
         if (type == TYPE_PLATFORM) {
             payTextView.setVisibility(VISIBLE);
             orderDeliveryIv.setVisibility(VISIBLE);
@@ -127,4 +150,57 @@
         }
     }
 
+    /**
+     * Puts the receive info on the clipboard and confirms it with a short message. Returns false
+     * and leaves the clipboard alone when no order is bound or there is nothing to copy.
+     */
+    private boolean copyReceiveInfo() {
+        if (order == null) {
+            return false;
+        }
+        String text = buildReceiveInfoText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One value per line, without row labels. The consignee and the pay method are included only
+     * while their views are shown. The self-delivery icon has no text and is left out.
+     */
+    private String buildReceiveInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.getRestaurantName());
+        if (consigneeKv.getVisibility() == VISIBLE) {
+            appendLine(text, order.getConsignee());
+        }
+        appendLine(text, order.getRestaurantMobile());
+        appendLine(text, order.getRestaurantAddress());
+        appendLine(text, order.getDeliveryTimeName());
+        appendLine(text, order.getRemark());
+        if (payTextView.getVisibility() == VISIBLE) {
+            appendLine(text, payTextView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds value on a line of its own; a null or empty value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
 }
